In DeviceItem, the row text for ordinary detail fields looks up the same equipmentDetail field twice and spells out the "-" fallback twice. Make this one lookup with one fallback rule that is easy to read, keeping what every row displays exactly as it is.

The text node for ordinary fields computes its value inside the toDisplayString argument. It calls get(device.key) on equipmentDetail and compares the result with an empty string, and if they differ it calls get(device.key) again and applies ?: "-". The rule itself is small: null and empty both become "-". However, it is split between an if and an elvis operator, with two copies of the placeholder, so a later change to the lookup or the placeholder has to be made twice.

I move the rule into a private function, detailValue, which reads the field once into a local and returns "-" if that local is null or "". A local declared inside the argument would also remove the second lookup, but it would leave several lines of logic in the middle of the node construction. The function takes the whole SensorDeviceInfoItem1 and reads device.key itself, so the lookup expression stays as it is today. The local is typed Any? because the field can hold different kinds of value, and the result still goes through toDisplayString.

With a loaded detail whose field is "", the present code takes the first branch and yields "-"; the new code meets value == "" and also yields "-". With a field holding "Pump 3", the present code reads it a second time and passes it on, while the new code returns the value it already has. If equipmentDetail is null, the safe call gives null and both versions give "-". The number 0 and a string of one space are neither null nor empty, so they still pass through unchanged.

The constructor keeps its parameters, so the renderList call that builds DeviceItem(`$setup`, xTag) needs no change. A test should pin down the displayed text for a missing detail, a null field, an empty string, an ordinary string and 0, since a broader emptiness check would probably go wrong on the last one.

@@ -21,6 +21,18 @@
     private val `$setup`: GenPagesDigitalModulesEnergyMonitoringEnergyEquipmentDetail,
     private val xTag: Any?
 ):Function4<SensorDeviceInfoItem1, Number, Number?, Any?, Any?> {
+    /**
+     * Returns the equipmentDetail field named by the item's key, or "-" when the detail is not
+     * loaded or the field is null or an empty string. Other values pass through unchanged.
+     */
+    private fun detailValue(device: SensorDeviceInfoItem1): Any {
+        val value: Any? = `$setup`.equipmentDetail?.get(device.key)
+        if (value == null || value == "") {
+            return "-"
+        }
+        return value
+    }
+
     /**
      * Only device is read. The index and the other renderList arguments are ignored.
      */
@@ -51,13 +63,7 @@
                         ), 64)
                     } else {
                         // Other fields are read from the detail by the item's key; empty values show "-"
-                        createElementVNode("text", utsMapOf("key" to 2, "class" to "mara_text-size-m mara_text-3"), toDisplayString(if (`$setup`.equipmentDetail?.get(device.key) == "") {
-                            "-"
-                        } else {
-                            // Non-empty values pass through unchanged, and a missing detail or a
-                            // null field becomes "-".
-                            `$setup`.equipmentDetail?.get(device.key) ?: "-"
-                        }), 1)
+                        createElementVNode("text", utsMapOf("key" to 2, "class" to "mara_text-size-m mara_text-3"), toDisplayString(detailValue(device)), 1)
                     }
                 }
             ))
